The stream lexer scans its buffer wastefully. Each method that skips whitespace has its own loop and goes through peekIndex for every single char. A plain string whose closing quote lies beyond the buffered chars always takes the slow escaped path, even when the whole string would fit in the buffer. Please rework the scanning so that whitespace and strings are scanned in runs, and so that a cut-off string that fits in the buffer is read in one piece. Tokens, string values and failure conditions must stay the same. Only the buffer-relative offsets in error messages may shift after such a string.

The lexer reads through a fixed char buffer, and the scanning methods pay for that buffer more often than they need to. canConsumeValue, expect and skipWhitespace each hold their own loop with the same four whitespace chars. consumeNextToken has a fourth loop of the same shape, driven by token classes. All four call peekIndex again for every char they pass, although peekIndex only does real work once the index has left the buffered chars.

consumeString has a different problem. It looks for the closing quote only among the chars that are buffered at that moment. If the quote is not there, closingQuote stays -1 and the whole string goes to consumeEscapedString, starting at its first char. That happens even when the string has no escape and would easily fit into the buffer, merely because its opening quote sits late in the buffer. The escaped path probably advances char by char and collects pieces in the builder, so it is the wrong route for a short plain string.

Take a buffer of 16384 chars with the opening quote at index 16200, followed by 300 plain letters and the closing quote. At the opening quote 184 chars are unread, which is more than 128, so expect causes no refill and leaves position at 16201. The present loop scans indices 16201 to 16383, which are 183 letters, and finds no quote. peekIndex(16201) returns 16201 unchanged, and consumeEscapedString is called with 16201 for both the start and the current index.

With the new lines the first scan also ends at -1, and scanned is 16384 - 16201 = 183. refillUnread then moves those 183 letters to the buffer start and reads more behind them, which leaves position at 0. The second scan starts at index 183 and finds the quote at index 300. position becomes 301, and the result is the chars from 0 up to 300, copied out once.

I cannot use peekIndex for that refill. When its index is past the buffered chars, it sets position to that index first, so everything before the index is given up. That is fine for whitespace, but here it would lose the start of the string. A refill for a string has to count from position instead, and that is what refillUnread does by passing length - position to fill. I also state this in the comment inside peekIndex, because the difference is easy to miss.

Raising the lookahead value would be a smaller alternative, but it does not solve the problem. Any fixed threshold still cuts some strings, and a larger one would shift the buffer more often for every token. Refilling only when a scan has found neither a quote nor a backslash costs nothing in the common case. It also reads no input before the lexer actually needs it, because the missing quote has to come from the reader in any case.

refillUnread returns false in two situations. When lookahead is -1 the input has ended, so there is nothing more to read. When position is 0 the unread chars already start at the front of the buffer, so shifting them frees no room. If the second scan still finds nothing, the string is either longer than the buffer can hold or unterminated. Both cases continue to the existing branch with peekIndex and consumeEscapedString, and the failure code inside that branch stays as it is.

The scan itself becomes simpler. The present loop records the first backslash and keeps going until it meets a quote, but only whichever of the two comes first matters. indexOfQuoteOrEscape therefore returns at the first one. A quote means the plain copy, and a backslash means consumeEscapedString starting at that backslash, which is the call the present code makes when firstEscape is set.

One route does change. If a backslash is buffered but the closing quote is not, the present code ignores firstEscape and starts the escaped path at the first char of the string. The new code starts it at the backslash. The start argument is still position, so the chars before the backslash should be picked up exactly as they are today when both the backslash and the quote are buffered.

For whitespace I want one private function, indexOfNonWhitespace, that calls peekIndex once per run and then walks up to charSequence.length in a plain inner loop. Suppose canConsumeValue starts at position 16000 in a full buffer of 16384 chars, facing 1000 spaces and then an opening brace. Today that takes 1001 calls of peekIndex. With the new function it takes two: one at 16000, and one at 16384, which refills and returns 0. Both versions leave position at 616, on the brace.

The end of input needs care because position then becomes -1. peekIndex(-1) returns -1, since -1 is below any length, so the new outer loop ends at once when a method is called again after the end. expect must set position to -1 and not to 0 in that case, and the conditional assignment does so before unexpected is called. On a mismatch position is still one past the offending char, as now.

consumeNextToken keeps its own loop. It skips chars by token class 3 and not by comparing them with four literals, and I would have to check tokenClass before claiming that the two sets are equal. It gets the same two-level shape, still consumes the char of the token it returns, and still returns 10 with position at -1 when the input ends.

Two comments would become wrong or incomplete. The one on lookahead says that a refill happens once 128 or fewer chars remain, but a string can now trigger one with more chars unread. The file header needs the same addition. There is also one visible effect to accept: offsets in error messages count from the buffer start, so they can differ after a string has moved the buffer. They already depend on where the refills happen.

Tests should place a plain string so that the buffer edge falls at every possible offset within it, and compare the value and the following token each time. Further cases are a backslash as the last buffered char, a string longer than the buffer, an unterminated string at the edge, and a whitespace run longer than the buffer before a value, before an expected char and before the end of input. A reader that delivers only a few chars per read is worth using for all of them.

@@ -2,8 +2,9 @@
  * Tokenizes JSON read from reader.content, a java.io.Reader, through a fixed char buffer wrapped
  * in charSequence. Reading methods first call ensureBuffered or peekIndex. When few unread chars
  * remain, fill moves the unread tail to the buffer start, reads more and resets position to 0, so
- * any index held across a refill shifts. The constructor fills the buffer at once. release hands
- * the buffer back to the pool.
+ * any index held across a refill shifts. consumeString also refills when the end of the buffered
+ * chars cuts off a string. The constructor fills the buffer at once. release hands the buffer back
+ * to the pool.
  */
 package com.lannelin.gangstercityworld
 
@@ -17,8 +18,8 @@
      */
     private val charSequence: CharArraySequence = CharArraySequence(buffer)
     /**
-     * A refill happens once 128 or fewer unread chars remain. After end of input this is -1, so
-     * ensureBuffered returns early and never refills again.
+     * ensureBuffered refills once 128 or fewer unread chars remain; refillUnread may do so earlier.
+     * After end of input this is -1, so both return early and never refill again.
      */
     private var lookahead: Int = 128
 
@@ -39,66 +40,48 @@
         // Skips whitespace and leaves position on the first other char without consuming it. That
         // char decides the result.
         ensureBuffered()
-        var nextWsIndex = position
-        while (true) {
-            nextWsIndex = peekIndex(nextWsIndex)
-            if (nextWsIndex == -1) break
-            val c = charSequence.buffer[nextWsIndex]
-            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-                nextWsIndex++
-            } else {
-                position = nextWsIndex
-                return isValidValueStart(c)
-            }
-        }
-        position = nextWsIndex
-        return false
+        val index = indexOfNonWhitespace(position)
+        position = index
+        return index != -1 && isValidValueStart(charSequence.buffer[index])
     }
 
     override fun consumeNextToken(): Byte {
         ensureBuffered()
-        var nextWsIndex = position
         // Tokens of type 3 are skipped; 10 is returned at the end of input
-        var b: Byte = 10
-        while (true) {
-            nextWsIndex = peekIndex(nextWsIndex)
-            if (nextWsIndex == -1) break
-            // The index is incremented here, so the returned token's char is consumed.
-            val v = JsonReader2.tokenClass(charSequence.buffer[nextWsIndex++])
-            if (v == 3.toByte()) continue
-            b = v
-            break
-        }
-        position = nextWsIndex
-        return b
+        var index = peekIndex(position)
+        while (index != -1) {
+            val limit = charSequence.length
+            while (index < limit) {
+                // The index is incremented here, so the returned token's char is consumed.
+                val token = JsonReader2.tokenClass(charSequence.buffer[index++])
+                if (token != 3.toByte()) {
+                    position = index
+                    return token
+                }
+            }
+            index = peekIndex(index)
+        }
+        position = index
+        return 10
     }
 
     final override fun consumeString(): String {
         // Fast path for simple strings and fallback to buffered impl
         // In most cases strings don't have escaping and fit into the buffer
         expect('"')
-        var lastPosition = position
-        var closingQuote = -1
-        var firstEscape = -1
-        // Scans only the buffered chars, recording the first backslash and stopping at the first
-        // quote. For buffered text "ab" after the opening quote, closingQuote lands two chars past
-        // lastPosition.
-        loop@for (i in lastPosition..charSequence.length - 1) {
-            val c = charSequence.buffer[i]
-            when {
-                c == '\\' && firstEscape == -1 -> firstEscape = i
-                c == '"' -> {
-                    closingQuote = i
-                    break@loop
-                }
-            }
-        }
-
-        // lastPosition is normally inside the buffer, so peekIndex returns it unchanged. -1 only
+        var stop = indexOfQuoteOrEscape(position)
+        if (stop == -1) {
+            // The end of the buffered chars cuts the string off. After a refill it starts at index
+            // 0, and the chars scanned so far need no second look.
+            val scanned = charSequence.length - position
+            if (refillUnread()) stop = indexOfQuoteOrEscape(scanned)
+        }
+
+        // position is normally inside the buffer, so peekIndex returns it unchanged. -1 only
         // comes when nothing more can be read, and then the call fails.
-        if (closingQuote == -1) {
-            val flag = peekIndex(lastPosition) // Rare case, consider string without closing quote,
-            // but it still can fit into the source
+        if (stop == -1) {
+            val flag = peekIndex(position) // Rare case, the string is longer than the buffer
+            // or has no closing quote at all
             if (flag == -1) {
                 val pos = position - 1
                 var actualChar = if (position != charSequence.length && pos >= 0) {
@@ -113,13 +96,13 @@
 
         // An escape before the closing quote sends the string to the slower escaped path, starting
         // at that backslash.
-        if (firstEscape != -1) {
-            return consumeEscapedString(charSequence, position, firstEscape)
-        } else {
-            // Position moves past the closing quote.
-            position = closingQuote + 1
-            return charSequence.buffer.concatToString(lastPosition, closingQuote.coerceAtMost(charSequence.length))
-        }
+        if (charSequence.buffer[stop] == '\\') {
+            return consumeEscapedString(charSequence, position, stop)
+        }
+        // Position moves past the closing quote.
+        val start = position
+        position = stop + 1
+        return charSequence.buffer.concatToString(start, stop)
     }
 
     /**
@@ -128,21 +111,9 @@
      */
     override fun expect(c: Char) {
         ensureBuffered()
-        var nextWsIndex = position
-        while (true) {
-            nextWsIndex = peekIndex(nextWsIndex)
-            if (nextWsIndex == -1) break
-            val ch = charSequence.buffer[nextWsIndex]
-            if (ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t') {
-                nextWsIndex++
-            } else {
-                position = nextWsIndex + 1
-                if (ch != c) unexpected(c)
-                return
-            }
-        }
-        position = nextWsIndex
-        unexpected(c)
+        val index = indexOfNonWhitespace(position)
+        position = if (index == -1) -1 else index + 1
+        if (index == -1 || charSequence.buffer[index] != c) unexpected(c)
     }
 
     final override fun ensureBuffered() {
@@ -162,7 +133,8 @@
 
         /*
          * The index is past the buffered data: refill the buffer and return 0
-         * if it now holds data from the start, -1 otherwise.
+         * if it now holds data from the start, -1 otherwise. The refill drops
+         * all chars before the index; refillUnread keeps those from position on.
          */
         position = index
         ensureBuffered()
@@ -176,25 +148,55 @@
      * position is set to it.
      */
     override fun skipWhitespace(): Int {
-        var index = position
-        loop@while (true) {
+        val index = indexOfNonWhitespace(position)
+        position = index
+        return index
+    }
+
+    /**
+     * Returns the index of the first non-whitespace char at or after startIndex, or -1 when input
+     * ended. A refill on the way shifts the buffer, so callers set position from the result.
+     */
+    private fun indexOfNonWhitespace(startIndex: Int): Int {
+        var index = peekIndex(startIndex)
+        while (index != -1) {
+            val limit = charSequence.length
+            while (index < limit) {
+                val c = charSequence.buffer[index]
+                if (c != ' ' && c != '\n' && c != '\r' && c != '\t') return index
+                index++
+            }
             index = peekIndex(index)
-            if (index == -1) break
-            when (charSequence.buffer[index]) {
-                ' ', '\n', '\r', '\t' -> index++
-                else -> {
-                    break@loop
-                }
-            }
-        }
-        position = index
-        return index
+        }
+        return -1
     }
 
     final override fun substring(startIndex: Int, endIndex: Int): String {
         // The end is capped at the valid length so a short final buffer is never read past its
         // data.
         return charSequence.buffer.concatToString(startIndex, endIndex.coerceAtMost(charSequence.length))
+    }
+
+    /**
+     * Returns the index of the first quote or backslash at or after startIndex, or -1 when the
+     * buffered chars hold neither. Never refills.
+     */
+    private fun indexOfQuoteOrEscape(startIndex: Int): Int {
+        for (i in startIndex until charSequence.length) {
+            val c = charSequence.buffer[i]
+            if (c == '"' || c == '\\') return i
+        }
+        return -1
+    }
+
+    /**
+     * Moves all chars from position on to the buffer start and reads more behind them. Returns
+     * false without any change when input ended or the unread chars already start at index 0.
+     */
+    private fun refillUnread(): Boolean {
+        if (lookahead == -1 || position == 0) return false
+        fill(charSequence.length - position)
+        return true
     }
 
     private fun fill(prefixLength: Int) {
